Calling IToast several times in a row queues every message. Each new toast waits until all the earlier ones have finished, so a fresh message such as a "save failed" hint can appear seconds late, behind stale text. A new call should replace whatever IToast is still showing or has queued, so the user always sees the latest message at once.

Today makeToast creates a brand-new Toast, attaches a TextView, sets gravity and duration, and calls show(). It never touches any toast it created before. The system notification queue plays toasts one after another, so each new one waits for the previous ones to finish. With the default duration of 0 (LENGTH_SHORT), two calls made 100 ms apart show the first message for its full short duration, and only then the second. Five quick calls keep the screen busy with outdated text for several seconds. The browser view shows toasts in response to user actions such as a failed image save, so repeated taps are a realistic way to build up such a backlog.

The fix is to remember the toast this class last showed and cancel it before showing the next one. Two kinds of caller code could also reduce the backlog: debouncing, or reusing a single Toast instance and changing its text. I don't want either. Debouncing would drop messages the caller wants shown. Reusing one Toast instance clashes with the per-call gravity, duration, background and text size, which makeToast applies freshly each time. Cancelling the old toast and then building a new one keeps every argument working exactly as now. Only the timing changes, so it stays a narrow fix.

The reference can be a plain static field with no locking. Both show methods route makeToast onto the main looper, either inline when already there or through ThreadUtil.runOnUI, so the field is only ever read and written on the main thread. The toast is built with the application context that show passes in, so keeping it in a static field holds no activity alive. Calling cancel on a toast that has already disappeared does no harm. I set the field right after creating the new toast, so the next call always cancels the most recent one, even if it is still waiting in the queue. The class header comment says makeToast shows a fresh Toast on every call. That stays true, but the comment needs a sentence saying the previous one is cancelled first.

Take two calls within the same second, with messages "A" and "B" and default duration. Today the user sees "A" for the whole short duration and then "B". With the new code, "A" is cancelled as soon as the second makeToast runs, and "B" appears right away. A single call behaves exactly as before, because the field starts out null and nothing is cancelled. Calls with null or empty text still return before makeToast, so they leave the current toast alone.

A test, on a device or a Robolectric-style shadow, should show two toasts back to back and check that the first one received cancel and the second was shown. It should also check that an empty message leaves the visible toast in place.

@@ -4,7 +4,8 @@
  * duration 0, no background and text size 14. They funnel into the five- or six-argument show.
  * That method returns early on null or empty text and switches to the application context. It then
  * calls makeToast directly when already on the main looper, and otherwise hands the call to
- * ThreadUtil.runOnUI. makeToast builds and shows a fresh Toast on every call.
+ * ThreadUtil.runOnUI. makeToast builds and shows a fresh Toast on every call, cancelling the one
+ * this class showed last so quick successive calls replace each other instead of queueing up.
  */
 package com.lorlabex.tools.widget;
 
@@ -21,6 +22,11 @@
 
 @Deprecated
 public class IToast {
+
+    // The toast shown most recently by makeToast. It is only read and written from makeToast,
+    // which always runs on the main thread, so no locking is needed. It holds the application
+    // context only, never an activity.
+    private static Toast sCurrentToast;
 
     public static void show(Context context, CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -95,7 +101,15 @@
     }
 
     private static void makeToast(Context context, CharSequence msg, int gravity, int duration, int bgResId, int textSize) {
+        // Without this, every call waits behind all earlier toasts in the system queue, so the
+        // newest message could appear seconds late behind stale ones.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+
         Toast toast = new Toast(context);
+        sCurrentToast = toast;
         TextView tvMsg = new TextView(context);
 
         tvMsg.setGravity(Gravity.CENTER);
